Resource-name lookups in the node finder always resolve the string in the Settings app, and then in the framework. Some devices host the cleaning or app-info screens in another system package, so a label defined only there never resolves. The search then falls through to the view id, or finds nothing. An executor should be able to say which package's strings to resolve names in. Settings must stay the default, and an empty choice should restore it. Switching packages must not leave results from the previously loaded package's strings in use.

Today findByStringId asks getSettingsResources for a Resources object. That method builds a package context for the literal "com.android.settings" and caches its resources in the resources field. findByStringId then calls getIdentifier with the same literal package. If that gives 0, it retries with Resources.getSystem() in the "android" package. Nothing in this chain can point at any other package. So a label whose resource lives in some other system app cannot be matched by name, even though the name is exactly what the executor describes the step with.

When nothing resolves, findByStringId returns null, and findByAction falls back to the view id. That fallback only runs on API 18 and above, and only when the action carries a viewId at all. On an older device, or for an action with only a stringIdName, the step has no way to succeed. The missing piece is the choice of package, not the matching logic, which already handles exact-match labels and index choice.

I want the package to be state on BaseNodeFinder, next to context and the resources cache, because that cache belongs to one package. A field resourcePackage gets the default from a new constant SETTINGS_PACKAGE, which holds the old literal. A public setResourcePackage changes it, and a matching getter reads it. The setter turns a null or empty name into SETTINGS_PACKAGE so callers have a simple way back to the default. When the package really changes, the setter sets resources to null. Without that, getSettingsResources would keep handing back the previous package's Resources, and getIdentifier would search the old package. Setting the same package again keeps the cache.

I considered passing the package through findByAction and findByStringId as a parameter. ActionInfo is defined elsewhere and has no such field, and threading a new argument through every search would change signatures that implementations may call. A second option was a list of packages tried in turn. That would multiply createPackageContext calls on every lookup and make it unclear which package a matched label came from. A single settable package keeps the one-package cache valid and adds no cost to the default path.

Both uses of the literal must move to the field. One is the createPackageContext call in getSettingsResources, the other the getIdentifier call in findByStringId. If only the context changed, getIdentifier would still look for identifiers under "com.android.settings" inside another package's resources and return 0. I keep the private method name getSettingsResources and its local settingsContext to keep the change small, but I rewrite its comment and the cache comment to speak of resourcePackage. The class header and the findByStringId comment also mention only Settings, so they need the same correction.

Consider a stringIdName of "clear_data_label" that exists only in some vendor package. Under the present code, getIdentifier in Settings returns 0 and so does the framework lookup, so findByStringId returns null and the step depends on viewId. With resourcePackage set to that vendor package, getIdentifier returns a non-zero id and getString yields the device-language label. The label then goes through findAccessibilityNodeInfosByText with the existing index rules. For a finder that never calls the setter, resourcePackage is "com.android.settings" and every lookup gives what it gives today.

Some edge cases need care. If the chosen package is not installed, createPackageContext throws NameNotFoundException, which is already caught. The cache stays empty and null comes back, so findByStringId returns null and the viewId fallback still applies. The framework fallback still runs whenever the chosen package is installed but lacks the name, so "android" strings keep working with any installed package. Changing the package while a lookup is running could pair Resources loaded for the old package with the new name. That is not harmless, since the two then refer to different packages.

A test should pin down several things. The default is the Settings package. An empty or null argument restores it. Setting a different package clears the cached resources, while setting the same one does not. With a fake context whose createPackageContext records its argument, getIdentifier should be asked for the configured package name, not the literal.

@@ -2,9 +2,9 @@
  * Defines how an executor finds and clicks views in the foreground window through the
  * accessibility service; BaseNodeFinder holds the shared search and click logic. Searches start
  * from getRootNode, which retries briefly. They match by literal texts, by a string resource name
- * resolved in the Settings package or the framework, or by view id, and each picks a match by
- * index. execute chains the implementation's findNode and clickNode and signals each failure as an
- * ExecuteException.
+ * resolved in the lookup package (Settings unless changed) or the framework, or by view id, and
+ * each picks a match by index. execute chains the implementation's findNode and clickNode and
+ * signals each failure as an ExecuteException.
  */
 package com.ralrobex.spaceplus.junk.sysclean;
 
@@ -78,13 +78,40 @@
 
         Context context = null;
         /**
-         * Cache of the Settings resources, filled by the first successful getSettingsResources
-         * call.
+         * Package used when no other is set: the Settings app, whose strings label most cleaning
+         * screens.
+         */
+        static final String SETTINGS_PACKAGE = "com.android.settings";
+        /**
+         * Package whose string resources findByStringId resolves names in before it falls back to
+         * the framework.
+         */
+        String resourcePackage = SETTINGS_PACKAGE;
+        /**
+         * Cache of the resources of resourcePackage, filled by the first successful
+         * getSettingsResources call and dropped when the package changes.
          */
         Resources resources = null;
 
         /**
-         * Only findByStringId calls this, after checking context. When the Settings package is not
+         * Points string-name lookups at another package, such as a system app that hosts the
+         * screen instead of Settings. A null or empty name restores the Settings package. Changing
+         * the package clears the resource cache, so the next lookup loads the new package.
+         */
+        public void setResourcePackage(String packageName) {
+            String target = TextUtils.isEmpty(packageName) ? SETTINGS_PACKAGE : packageName;
+            if (!target.equals(resourcePackage)) {
+                resourcePackage = target;
+                resources = null;
+            }
+        }
+
+        public String getResourcePackage() {
+            return resourcePackage;
+        }
+
+        /**
+         * Only findByStringId calls this, after checking context. When resourcePackage is not
          * found the cache stays empty and null is returned, so the next call tries again.
          */
         private Resources getSettingsResources() {
@@ -96,7 +123,7 @@
                 try {
                     // CONTEXT_IGNORE_SECURITY lifts the security restrictions on the requested
                     // context, so another package's resources can be read.
-                    settingsContext = context.createPackageContext("com.android.settings", Context.CONTEXT_IGNORE_SECURITY);
+                    settingsContext = context.createPackageContext(resourcePackage, Context.CONTEXT_IGNORE_SECURITY);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -222,7 +249,8 @@
 
         /**
          * Resolves the name to the device's current label text and searches the window for it, so
-         * the match follows the device language.
+         * the match follows the device language. The name is looked up in resourcePackage first
+         * and then among the framework's strings.
          */
         private AccessibilityNodeInfo findByStringId(final AccessibilityNodeInfo root, final String stringIdName, final boolean multi, final int index) {
             AccessibilityNodeInfo result = null;
@@ -233,7 +261,7 @@
                         boolean systemString = false;
                         String strText;
                         //查询
-                        int resId = res.getIdentifier(stringIdName, "string", "com.android.settings");
+                        int resId = res.getIdentifier(stringIdName, "string", resourcePackage);
                         // getIdentifier returns 0 when the name is absent, so the name is looked
                         // up again among the framework's own strings.
                         if (resId == 0) {
